When the follow-settings test fails, its message gives only the expected and the actual state, or two lists of requests. It does not say whether the wait ran out, which states the view model passed through, or which calls had reached the server by then. A call to the wrong path is worse: its assertion fails inside the HTTP call, so the test itself may only see a state that never arrives. A failure should explain itself from its message alone. What the test checks, and how long it waits, must stay as they are.

The test has two sides that run on different threads. The interceptor answers calls on OkHttp's threads, while awaitState polls viewModel.state.value on the test thread. When something goes wrong on the first side, the failure surfaces on the second, usually as a state that is not the expected one. The assertions compare only the end result, so everything that happened in between is lost.

The clearest gap is the path check. The assertEquals on request.url.encodedPath throws AssertionError inside the call, and nothing in those lines notes the call before that happens. The view model probably treats the failed call like any other network failure, or never leaves its loading state. Either way, the message that names the wrong path does not become the message of the failed test.

The second gap is in awaitState. It returns viewModel.state.value both when done holds and when all 100 attempts are used up, and the caller cannot tell the two apart. Returning the last state on a timeout is a deliberate choice, documented in its KDoc, and I want to keep it. What is missing is a record of how the wait ended and of the states it saw on the way.

Take a GET that goes to /v2/me instead of /v2/me/follow-opt-out, and suppose the view model then stays in its loading state. Today the interceptor throws, awaitState polls 100 times, and the first assertion reports an expected state with isDataLoading = false against one where it is true. Nothing in that message mentions /v2/me. With the new lines the same failure also carries a line saying that the initial load gave up after 100 polls, and a line reading "requests refused: [GET /v2/me]". That points straight at the cause.

For a call to the right path, the new comparison in the interceptor is false, so refused stays empty and the assertion passes as before. If the state is right at the first poll, the trail holds one line for that state and one saying that the wait was done at poll 1. The diagnostic text is still built, because assertEquals takes its message as an ordinary argument, but JUnit shows it only on failure. Building a few short strings in a test costs nothing worth avoiding.

I considered making awaitState throw on a timeout. That would name the timeout, but it would lose the comparison of expected and actual state that the KDoc promises. Printing to the console as things happen is another option, but it separates the explanation from the failure and adds noise to every passing run. Putting the details in the assertion message keeps both together, and the existing comparisons stay exactly as strict as they are.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so if awaitState were called inside assertEquals after the message argument, the message would be built before the wait had recorded anything. I therefore keep each awaited state in a local variable first and only then call diagnostics. The same goes for the list of requests: I take the snapshot first and build the message afterwards. If a write arrives just after the snapshot, the message can even show it, which hints at a timing problem rather than a missing call.

Threading decides how the new data is guarded. The refused calls are added on OkHttp's threads, just like requests, so they use the same lock, and diagnostics copies both lists inside one synchronized block. The trail of states is touched only by awaitState and diagnostics, which both run on the test thread, so it needs no lock.

In awaitState I read the state once per poll. At present it is read once for done and again for the return value, and those two reads could in principle differ. For a trail that is meant to be trusted, the state that is noted, the one that is tested and the one that is returned should be the same. A new line is added only when the state differs from the previous one, otherwise a timeout would produce 100 identical lines. After the last sleep the state is still read once more and returned, as now, and that value goes into the line about giving up.

I give each wait a short name, "initial load" and "switch on", because both waits write to the same trail. Without the names, a failure in the second wait would show states that cannot be assigned to a step. I number polls rather than measure time, since the 20 ms sleep already gives a rough scale and clocks under Robolectric are an extra thing to reason about.

I do not add an assertion that no call was refused. That would be a new requirement on the view model, whereas this task is about explaining failures of the existing ones. The three existing checks already pin the behaviour down: the loaded state, the switched state, and the exact list of "GET" followed by "POST false". The way to check the new messages is to change the expected path temporarily and read the failure, not to keep a permanent test of a test helper.

@@ -3,7 +3,7 @@
  * interceptor answers every call itself. It serves the stored opt-out to GET, records each
  * request's method and body, and never reaches the network. The test polls the view model's state
  * on the main looper. It expects the switch to show the inverse of the stored opt-out, and a
- * change to write the inverse back.
+ * change to write the inverse back. A failed assertion lists the states and requests seen so far.
  */
 package no.fenrivex.mypage.settings.follow
 
@@ -37,6 +37,12 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** Calls to any other path, such as "GET /v2/me". Guarded by the lock on requests as well. */
+    private val refused = mutableListOf<String>()
+
+    /** The states each wait saw and how it ended. Used on the test thread only. */
+    private val trail = mutableListOf<String>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -50,8 +56,14 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request: Request = chain.request()
             // Any other path throws AssertionError inside the call, because the interceptor runs
-            // as part of it.
-            assertEquals("/v2/me/follow-opt-out", request.url.encodedPath)
+            // as part of it. That error may never reach the test thread, so the call is noted
+            // first.
+            val expectedPath = "/v2/me/follow-opt-out"
+            val path = request.url.encodedPath
+            if (path != expectedPath) {
+                synchronized(requests) { refused.add("${request.method} $path") }
+            }
+            assertEquals("Path of a ${request.method} call", expectedPath, path)
             // The request body is copied into an okio Buffer to read it as UTF-8; a GET has no
             // body, so sent is null.
             val sent = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
@@ -69,16 +81,40 @@
     /**
      * Tries up to 100 times with 20 ms sleeps, roughly two seconds in all. It returns the last
      * state even if done never holds, so the caller's assertEquals shows what was reached.
+     * Each change of state is added to the trail under the name in step, and so is the way the
+     * wait ended.
      */
-    private fun awaitState(viewModel: FollowSettingsViewModel, done: (FollowSettingsState) -> Boolean): FollowSettingsState {
-        repeat(100) {
+    private fun awaitState(viewModel: FollowSettingsViewModel, step: String, done: (FollowSettingsState) -> Boolean): FollowSettingsState {
+        var previous: FollowSettingsState? = null
+        repeat(100) { attempt ->
             // Runs the main-thread tasks the view model posted, so state changes land before they
             // are read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.state.value)) return viewModel.state.value
+            // Read once, so that the state noted is also the one tested and returned.
+            val state = viewModel.state.value
+            if (state != previous) {
+                trail.add("$step, poll ${attempt + 1}: $state")
+                previous = state
+            }
+            if (done(state)) {
+                trail.add("$step: done at poll ${attempt + 1}")
+                return state
+            }
             Thread.sleep(20)
         }
-        return viewModel.state.value
+        val last = viewModel.state.value
+        trail.add("$step: gave up after 100 polls with $last")
+        return last
+    }
+
+    /**
+     * The message for a failed assertion. Call it after the value under test has been obtained,
+     * or the trail will lack the latest wait.
+     */
+    private fun diagnostics(): String {
+        val (served, unexpected) = synchronized(requests) { requests.toList() to refused.toList() }
+        val lines = trail + "requests served: $served" + "requests refused: $unexpected"
+        return lines.joinToString(separator = "\n", prefix = "Seen so far:\n", postfix = "\n")
     }
 
     @Test
@@ -87,15 +123,18 @@
         val viewModel = GlobalContext.get().get<FollowSettingsViewModel>()
 
         // The stored opt-out is true, so the switch must show false once loading ends.
-        assertEquals(FollowSettingsState(isDataLoading = false, selectionsState = false), awaitState(viewModel) { !it.isDataLoading })
+        val loaded = awaitState(viewModel, "initial load") { !it.isDataLoading }
+        assertEquals(diagnostics(), FollowSettingsState(isDataLoading = false, selectionsState = false), loaded)
 
         viewModel.onCheckedChanged(true)
+        val switched = awaitState(viewModel, "switch on") { it.selectionsState }
 
         // The expected state takes every field but selectionsState from the constructor's
         // defaults.
-        assertEquals(FollowSettingsState(selectionsState = true), awaitState(viewModel) { it.selectionsState })
+        assertEquals(diagnostics(), FollowSettingsState(selectionsState = true), switched)
         // Exactly two requests, in this order: the initial read, then the write of the inverse of
         // checked=true.
-        assertEquals(listOf("GET", "POST false"), synchronized(requests) { requests.toList() })
+        val recorded = synchronized(requests) { requests.toList() }
+        assertEquals(diagnostics(), listOf("GET", "POST false"), recorded)
     }
 }
